Loading the group-mission series does not reliably detect when every series' missions have arrived. A reply that comes back before the whole series list has been recorded can count as "done" and build the pages from partial data. Two replies landing together can both rebuild the pages. The rebuild may run on the reply's thread. If a second load starts while one is still running, late replies from the first can mix into the second, and the second loading dialog may never close. Each load should rebuild exactly once, on the UI thread, from its own data only.

Today `updateProfileView` shows a progress dialog and asks for the series list. For each series it then appends the series to `partySeries` and immediately fires `getAllSeriesMissions`. Every reply goes through `onSeriesMissionLoaded`. That method puts the result into `parties` under a `synchronized` block, then, outside the lock, compares `parties.size()` with `partySeries.size()`. If they match, it hides the dialog and calls `updateParties`. The lock around the put shows the author expects these replies to arrive on background threads. That fits the fact that the outer request uses `BaseActivity.UICallback` while the inner ones use a plain `RemoteClient.Callback`.

The first weakness is ordering. The series list is built up one entry at a time, interleaved with sending the requests. Suppose the reply for the first series comes back on another thread before the loop has appended the second series. The check then sees one entry in `parties` and one in `partySeries`, treats the load as finished, hides the dialog and builds a single page. Take three series numbered 1, 2 and 3, where the reply for series 1 is quick. The present lines can rebuild with one page, again with two, and again with three, all because the denominator is still growing.

The second weakness is the check-then-act outside the lock. Say reply A puts and the map holds 2 of 3, then reply B puts and the map holds 3 of 3. Both threads then read size 3 after leaving the lock, and both hide the dialog and call `updateParties`. The pages are built twice and the pager adapter is replaced twice. The same callbacks also run `updateParties` on whatever thread delivered the reply. That method sets layout managers, adapters and the pager's current item, which belong on the UI thread.

The third weakness is overlapping loads. Nothing ties a mission reply to the load that asked for it. Suppose load A is waiting on series 1, 2 and 3, and `updateProfileView` runs again before A finishes. Load B's series result clears both collections and refills `partySeries` with, say, series 4 and 5. A's late replies for 1 and 2 then land in the cleared map, bring it to 2 of 2, and trigger `updateParties`. That call asks `parties.get(4)` and `parties.get(5)`, gets null for both, and hands null mission lists to the page fragments. Those lists probably end up in `PartySelectionAdapter`, which takes a list of missions, so that is likely a crash or an empty page at best. B's own replies then push the map to 3 and 4 entries, past 2, so the equality never holds again. B's dialog stays up until the user cancels it, and cancelling finishes the activity. A's dialog is also never closed by B, so two dialogs can stack.

I want three guarantees. A load counts as complete only against its full series list. Exactly one reply per load triggers the rebuild. Replies from a superseded load change nothing. The rebuild itself must run on the UI thread.

For the ordering problem, the simplest cure is to fill `partySeries` completely before sending any mission request. I clear both collections and `addAll` the new series inside one lock, then loop over `newSeries` to send the requests. The loop keeps copying the series number into a local so each reply stores under its own key, as before. The index-based loop becomes a for-each because the index was only used to fetch the item.

For the double trigger, I move the completion test into the same `synchronized` block as the put. The block records whether the map was already full, performs the put, and reports completion only on the transition from not-full to full. So of A and B above, only B's put sees the map go from 2 to 3, and only B queues the rebuild. I do not try to fix the separate case where a repeated number keeps the map from ever filling, because that is a different question about what the server returns.

For overlapping loads, I add a generation counter that is bumped under the lock each time a real load starts. The cached-data shortcut at the top does not bump it, since it starts no requests. The value is captured in a final local that the series callback and every mission callback close over. The series callback returns early if a newer load has started. A mission reply with an old generation stores nothing and triggers nothing. I considered instead cancelling in-flight requests or comparing series numbers against the current list. The first needs an API on the group mission manager that this class has never used. The second breaks when two loads ask for the same series numbers, which is the usual case on a plain reload. A counter needs nothing outside this class.

The dialog needs the same care. I keep the current load's dialog in a field. Starting a new load hides any dialog still showing from an earlier one before showing its own, so they do not stack. The cancel listener still finishes the activity when the user cancels. I expect `ActivityUtils.hideProgressDialog` closes the dialog without going through cancel, since the present code already uses it on success. That still has to be confirmed, though, because a cancel there would finish the activity in the middle of a reload. The empty-series branch still only hides its dialog and returns, as its comment says, and now also clears the field.

The rebuild moves into a small private method reached through `runOnUiThread`, which the activity inherits. If the reply already arrives on the UI thread, `runOnUiThread` runs the work at once, so nothing is lost in that case. Because the work is queued, a newer load could start between the queuing and the run. So the method checks the generation again before hiding that load's dialog and calling `updateParties`. If it is stale, the newer load has already closed that dialog and will do its own rebuild.

Replaying the examples under the new lines: for series 1, 2 and 3 with a quick reply for series 1, `partySeries` already holds three entries when that reply lands. The map goes from 0 to 1 of 3, nothing fires, and only the put that reaches 3 queues one rebuild with all three pages. For overlapping loads A and B, B's start raises the generation. A's late replies for series 1 and 2 return before touching the map, and A's dialog was already closed when B began. B's replies for 4 and 5 bring the map from 0 to 2 of 2, and the second of them closes B's dialog and rebuilds with two pages, each with a non-null list.

Several comments describe the old flow and must be corrected. These are the class header's account of how loading completes, the comment on clearing before refilling, and the worked example in `onSeriesMissionLoaded`. The example now says the completing put queues the rebuild rather than running it directly. The failure path is unchanged: `onFailure` still stores an empty list, so a failed series still counts toward completion.

A test should pin down a few behaviours. Delivering the first mission reply synchronously from inside the request must not rebuild before all series are sent. Two replies completing in either order must cause exactly one `updateParties` call and one dialog hide. With a second `updateProfileView` started between a request and its reply, the old reply must neither touch `parties` nor rebuild. The second load's dialog must still close when its own replies finish. A test should also cover the empty-series path: it hides only the dialog and leaves `partySeries` and `parties` as they were.

@@ -4,8 +4,9 @@
  * already held or shows a progress dialog, fetches the series list and then requests each series'
  * missions in parallel, storing each result in parties by series number. When every series has an
  * entry, the dialog closes and updateParties builds the header and one PartySelectionPageFragment
- * per series. updateParties uses the header adapter created in onResume, so onResume must have run
- * first.
+ * per series, once per load and on the UI thread. Starting a load replaces any load still in
+ * progress: its dialog closes and its late replies are ignored. updateParties uses the header
+ * adapter created in onResume, so onResume must have run first.
  */
 package ata.squid.pimd.party;
 
@@ -57,6 +58,15 @@
      * partySeries has series.
      */
     private Map<Integer, List<GroupMission>> parties = new TreeMap<>();
+    /**
+     * Counts started loads. Every reply carries the generation of the load that requested it, and
+     * replies from a load that has since been replaced are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loading dialog of the load in progress, or null when none is showing.
+     */
+    private SkinnedProgressDialog loadingDialog;
 
     public void onPetsButtonClicked(View v) {
         hamburgerMenuButtonClickEffect(v);
@@ -102,6 +112,22 @@
                         v -> finish());
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once every series of a load has its missions: closes that load's dialog
+     * and rebuilds the pages. A load replaced while this was queued does nothing, because the newer
+     * load has already closed this dialog and rebuilds the pages itself.
+     */
+    private void onSeriesLoadComplete(int generation, SkinnedProgressDialog progressDialog) {
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+        }
+        ActivityUtils.hideProgressDialog(progressDialog);
+        loadingDialog = null;
+        updateParties();
     }
 
     public void updateParties() {
@@ -156,6 +182,17 @@
             return;
         }
 
+        // Starting a load replaces any load still in progress: its dialog is closed here, and its
+        // late replies are dropped because they carry an older generation.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        if (loadingDialog != null) {
+            ActivityUtils.hideProgressDialog(loadingDialog);
+            loadingDialog = null;
+        }
+
         // Cancelling the loading dialog finishes the activity.
         SkinnedProgressDialog progressDialog = ActivityUtils.showProgressDialog(this, getString(R.string.group_mission_loading), true, new DialogInterface.OnCancelListener() {
             @Override
@@ -163,24 +200,32 @@
                 finish();
             }
         });
+        loadingDialog = progressDialog;
         core.groupMissionManager.getNewSeries(1, new BaseActivity.UICallback<ImmutableList<GroupMission.GroupMissionSeries>>() {
             @Override
             public void onResult(ImmutableList<GroupMission.GroupMissionSeries> newSeries) {
+                synchronized (PartySelectionActivity.this) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started and owns both the dialog and the data.
+                        return;
+                    }
+                }
                 // An empty series list only hides the dialog; the pages and the held data stay as
                 // they were.
                 if (newSeries.size() == 0) {
                     ActivityUtils.hideProgressDialog(progressDialog);
+                    loadingDialog = null;
                     return;
                 }
-                // Both collections are emptied before refilling so the completion count below
-                // starts from zero for this load.
-                partySeries.clear();
-                parties.clear();
-                for (int i=0; i<newSeries.size(); i++) {
-
-                    GroupMission.GroupMissionSeries partySeriesItem = newSeries.get(i);
-                    partySeries.add(partySeriesItem);
-
+                // Both collections are emptied and every series is listed before the first request
+                // goes out, so the completion count starts from zero for this load and a reply that
+                // arrives early cannot match a partly filled series list.
+                synchronized (PartySelectionActivity.this) {
+                    partySeries.clear();
+                    parties.clear();
+                    partySeries.addAll(newSeries);
+                }
+                for (GroupMission.GroupMissionSeries partySeriesItem : newSeries) {
                     // Copied into a local so each callback stores its result under its own series
                     // number.
                     int itemSeries = partySeriesItem.series;
@@ -197,17 +242,24 @@
                         }
 
                         public void onSeriesMissionLoaded(ImmutableList<GroupMission> missions) {
+                            // Whichever callback completes the map triggers the rebuild, and only
+                            // that one: the check sits under the same lock as the put. With 3
+                            // series, the third put brings the size to 3 and queues the rebuild.
+                            // A failed request still counts, because onFailure stores an empty
+                            // list. Replies from a replaced load store nothing.
+                            boolean complete;
                             synchronized(PartySelectionActivity.this) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                boolean wasComplete = parties.size() == partySeries.size();
                                 parties.put(itemSeries, missions);
+                                complete = !wasComplete && parties.size() == partySeries.size();
                             }
-
-                            // Whichever callback completes the map triggers the rebuild. With 3
-                            // series, the third put brings the size to 3, hides the dialog and
-                            // calls updateParties. A failed request still counts, because
-                            // onFailure stores an empty list.
-                            if (parties.size() == partySeries.size()) {
-                                ActivityUtils.hideProgressDialog(progressDialog);
-                                updateParties();
+                            if (complete) {
+                                // The reply may arrive off the UI thread, and the rebuild touches
+                                // views.
+                                runOnUiThread(() -> onSeriesLoadComplete(generation, progressDialog));
                             }
                         }
                     });
